A regex validator tells its subclass only whether a new value matches. When a user starts typing a four-digit field, "12" therefore looks just as wrong as "1x", and a form that shows an error on every mismatch complains before the user has finished. Subclasses should be able to react differently to a value that is merely unfinished and one that further typing at the end cannot rescue. Once input is over, for instance on submit, a form also needs a strict check that counts an unfinished value as wrong and tells the caller the outcome. Existing validators must behave as they do now.

RegexValidator listens for new String values, builds a Matcher for each one, and passes that matcher to onValidate together with the result of matches(). Because matches() demands that the whole string fit the pattern, the boolean is true only for a complete value. Everything else is a plain false, and a subclass gets no hint about why the value fell short.

For a listener that receives values while they are being entered, that is too coarse. Take the pattern \d{4}. The value "12" gives onValidate(matcher, false), and so does "1x". The first is simply on its way to a valid value; the second can never become one by typing more at the end. A subclass that shows an error on false nags the user from the first digit, and one that stays quiet on false also hides real mistakes.

The matcher already knows the difference. After a match attempt, hitEnd() says whether the engine ran into the end of the input. If the attempt failed and hitEnd() is true, more characters could have changed the result; if it failed and hitEnd() is false, the engine rejected something that is already there. So I don't need a second pattern for partial values or any parsing of the regex, which would be fragile and a burden on whoever writes the validator.

A subclass could in principle call matcher.hitEnd() inside onValidate today, since the matcher is handed over. But then every validator has to know that trick and repeat it, and the boolean still lumps both cases together. The question belongs in the base class, which makes the match attempt and can ask straight afterwards.

For the shape of it, I prefer a separate overridable hook, onIncomplete, over changing onValidate. Adding a parameter to the abstract method, or replacing the boolean with a three-valued result, breaks each existing subclass at compile time. Making the new hook abstract does the same. With a default body that calls onValidate(matcher, false), a subclass that knows nothing about the hook receives the same call, with a matcher in the same state, as it does now.

Treating unfinished values gently creates a second need. If a subclass overrides the hook to clear its error, then "12" left in a four-digit field never gets reported as wrong by ordinary value changes. A form needs a moment at which unfinished stops being an excuse. I add validateFinal, which makes the same whole-string check but always goes to onValidate, and returns the boolean so that a submit handler can stop on it without the subclass having to record the outcome itself.

validateFinal takes the value and not a widget. The validator holds no reference to a widget today, and getCurrentValue on the text field, PmEditField, already returns a String that can be passed straight in. It also means a field the user never touched can be checked, which would not work if the validator only remembered the last value it heard about.

With \d{4} and a subclass that overrides onIncomplete, the outcomes become these. "12" fails with the engine looking for a third digit past the end, so onIncomplete runs. "1x" fails on the letter, so onValidate gets false. "1234" matches and onValidate gets true, as before. "12345" has a character left over after the fourth digit, so it is a mismatch and not unfinished. Passing "12" to validateFinal calls onValidate with false and returns false.

Null and empty values need a look. At present null is checked as the empty string, and I keep that rule in one small private method so both checks share it. For \d{4} an empty value fails at the end of the input, so it counts as unfinished while typing and as a mismatch in the final check. A pattern that accepts the empty string still reports a match in both, because a successful match is never asked about hitEnd().

There are limits I want to state where a validator's author will read them. Unfinished refers only to adding characters at the end: with \d{2}\.\d{2}, "1.34" is a mismatch even though inserting a digit in the middle would repair it. And an open-ended pattern such as .*x always scans to the end, so every value that fails it counts as unfinished; there only the final check can report a mismatch. That is correct, since an x could still follow, but it may surprise someone.

Inside the hook the matcher comes from a failed attempt, so reading groups throws there, exactly as it does in onValidate when matches is false. I say so in the comment on the hook, because the existing remark about passing the matcher on for its groups could suggest otherwise. The description at the top of the source also mentions only a single result handed to the subclass, so it needs a few more words.

Tests should pin down the compatibility first: a validator that implements only onValidate gets false for "12", "1x" and null, and true for "1234". Then one that overrides the hook should see "12", "" and null there and nowhere else, while "1x" and "12345" go to onValidate. Finally, validateFinal should never reach the hook and should return the same boolean that it passes to onValidate. I would run these on a device as well as on a desktop JVM, since the regex engines behind Matcher probably differ and hitEnd() is the part that everything here leans on.

@@ -2,7 +2,8 @@
  * Common contract for form field widgets that hold a typed value: title, icon, hint, error and
  * sub-text setters, value get and set, value-change listeners and visibility flags. RegexValidator
  * is a ValueChangeListener<String> that matches each new value against a pattern and hands the
- * result to a subclass.
+ * result to a subclass, keeping a value that is merely unfinished apart from one that is wrong. It
+ * also offers a strict check for the moment when input is over.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -81,6 +82,14 @@
 
     boolean isEnabled();
 
+    /**
+     * Checks each new value against a pattern, with three possible outcomes: the whole value
+     * matches, the value is unfinished (more input at its end could still make it match), or it is
+     * a mismatch. Matches and mismatches go to onValidate, unfinished values to onIncomplete.
+     *
+     * An unfinished value is normal while the user is typing. Once input is over, pass the value
+     * to validateFinal, which treats an unfinished value as a mismatch.
+     */
     abstract class RegexValidator implements ValueChangeListener<String> {
 
         private final Pattern pattern;
@@ -89,20 +98,60 @@
             this(Pattern.compile(regex));
         }
 
+        /**
+         * An open-ended pattern such as ".*x" never rules a value out, so every value that fails it
+         * counts as unfinished until validateFinal is called.
+         */
         public RegexValidator(Pattern pattern) {
             this.pattern = pattern;
         }
 
+        private Matcher matcherFor(String value) {
+            // A null value is checked as the empty string, so it passes only if the pattern
+            // accepts "".
+            return pattern.matcher(value == null ? "" : value);
+        }
+
         @Override
         public void onValueChanged(String newValue) {
-            // A null value is checked as the empty string, so it passes only if the pattern
-            // accepts "".
-            Matcher matcher = pattern.matcher(newValue == null ? "" : newValue);
+            Matcher matcher = matcherFor(newValue);
             // matches() requires the whole string to match; the matcher is passed on so subclasses
             // can read groups.
-            onValidate(matcher, matcher.matches());
+            boolean matches = matcher.matches();
+            // A failed match that ran into the end of the input could still succeed with more
+            // characters; any other failure is caused by what is already there.
+            if (!matches && matcher.hitEnd()) {
+                onIncomplete(matcher);
+            } else {
+                onValidate(matcher, matches);
+            }
         }
 
+        /**
+         * Checks a value that will not be typed any further, for example when a form is submitted.
+         * The outcome always goes to onValidate, never to onIncomplete.
+         *
+         * @return true if the whole value matches the pattern
+         */
+        public boolean validateFinal(String value) {
+            Matcher matcher = matcherFor(value);
+            boolean matches = matcher.matches();
+            onValidate(matcher, matches);
+            return matches;
+        }
+
+        /**
+         * Receives matches and mismatches. Groups can be read only when matches is true.
+         */
         protected abstract void onValidate(Matcher matcher, boolean matches);
+
+        /**
+         * Receives a new value that does not match yet but could with more input at its end.
+         * Override it to hold back an error while the user is typing; by default the value is
+         * reported as a mismatch. The matcher has no match here, so its groups cannot be read.
+         */
+        protected void onIncomplete(Matcher matcher) {
+            onValidate(matcher, false);
+        }
     }
 }
